Article items in the category stream show the title and description exactly as stored. A title made only of spaces or line breaks counts as present, so a view shows a blank heading. The description is the whole article body with HTML stripped. It can run to many paragraphs, full of line breaks and runs of spaces, non-breaking spaces included. Titles and descriptions should come out tidy: whitespace-only text treated as missing, whitespace runs reduced to single spaces, and the description cut to a short excerpt at a word boundary with a visible ellipsis.

Today every optional text on this item except the border message goes through Strings.emptyToNull and then Optional.fromNullable. That maps null and "" to absent and passes everything else through untouched. For the title, a value of "   " or "\n" is not empty, so getTitle returns Optional.of("   "). A view that checks isPresent() then reserves space for a heading that shows nothing. The same holds for getDescription. That case is worse, because its source is getContentWithoutHTML(), which probably has the full body with the markup removed. What is left is likely the paragraph breaks, indentation and non-breaking spaces that the HTML used for layout.

The description has a second problem: length. A stream item is a short preview, and the click handler already opens ViewArticleStreamSetActivity for the full article. Sending the entire body into the description slot is wasteful. It also leaves the cut to whatever the view does, probably a hard clip in the middle of a word with no sign that the text goes on. The item is the natural place to decide what a preview looks like. It is the one place that knows the text is an article body.

I add two private static helpers. The first, normalize, returns null for null or empty input. Otherwise it replaces each run of whitespace with one space, trims the ends, and turns an empty result into null through Strings.emptyToNull. The whitespace pattern is a precompiled Pattern over [\s\u00A0]+. I spell out the non-breaking space because \s in Java regex does not match \u00A0 by default, and stripped HTML is exactly where &nbsp; turns up. The second helper, excerpt, leaves text of up to MAX_DESCRIPTION_LENGTH (200) characters alone. For longer text it searches backward from index 200 for a space and cuts there, then appends "\u2026". With no space in range it cuts hard at 200. It also steps back one position if that would split a surrogate pair, so an emoji is never halved into an invalid character.

getTitle uses normalize. getDescription uses normalize and then excerpt, and returns absent when normalize gives null. I leave getImageUrl on plain emptyToNull. A URL is not prose, and collapsing inner whitespace in it would be wrong rather than tidy. getBorderMessage stays absent and getId still returns the guid, so recycled views key on the same identity as before. The onClicked intent extras are unchanged. The file header comment says every optional text goes through emptyToNull, which will no longer be true. I rewrite it to say which texts are normalized and that the description is an excerpt. The example comment in getTitle also needs updating to cover whitespace-only input.

I considered putting the excerpt logic in convertArticles, which receives a Context and could fetch a length from resources. But convertArticles only wraps articles and does not use those arguments. Pulling per-item text shaping into the factory would split the behaviour across two places. It would also mean storing precomputed strings on the item instead of deriving them from the Article. A fixed constant is simpler. The view can still clip further if a layout is narrower.

Some examples. A title of "  Storm  warning\n" gives Optional.of("  Storm  warning\n") today and Optional.of("Storm warning") after the change. A title of "   " gives Optional.of("   ") today and absent after. A description of "Line one.\n\n\u00A0Line two." gives that raw string today and "Line one. Line two." after. A 500-character body whose last space at or before index 200 is at index 196 gives all 500 characters today. After the change it gives the first 196 characters plus the ellipsis, 197 characters in all, with no trailing space. Because runs are already collapsed, the character before the cut is never whitespace. A 500-character unbroken token gives exactly 200 characters plus the ellipsis.

On edge cases, text of exactly 200 characters after normalizing is returned whole, since the check is <=. If index 200 itself is a space, lastIndexOf returns 200 and the excerpt is the first 200 characters. The guard end <= 0 covers both a missing space and a leading space. After trim a leading space cannot occur, but the guard costs nothing. Null content still yields absent, as it does now, so the call in SubcategoryArticleStreamFragment and the instanceof check in the activity test see the same types and ids as before.

A test should pin down five things. Whitespace-only titles and descriptions become absent. Inner runs, including \u00A0, collapse to single spaces. A long description is cut at the last space within the limit and ends with the ellipsis. An unbroken long token is cut at exactly the limit. Text at the limit is untouched. It should also check that getImageUrl still returns a URL string unchanged.

The change needs one new import, java.util.regex.Pattern. Guava's Strings stays in use, both in normalize and for the image URL.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Article as a StreamItem. Each optional text turns an empty or null string into absent
- * through emptyToNull, so a view treats "" and null alike. A click opens
+ * Wraps an Article as a StreamItem. The title and description have each run of whitespace
+ * collapsed to one space and their ends trimmed, so null, "" and whitespace-only text are all
+ * absent; the description is further cut to a short excerpt. The image URL only turns an empty or
+ * null string into absent through emptyToNull. A click opens
  * ViewArticleStreamSetActivity on the whole subcategory, starting at this article's guid.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream.items;
@@ -19,11 +21,24 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A stream item that holds one article; tapping it opens the article pager at that article.
  */
 public class ArticleStreamItemContainer implements StreamItem {
+    /**
+     * Longest description, in characters before the ellipsis, that an article item shows.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Runs of whitespace, including the non-breaking spaces that stripped HTML often leaves.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final Article mArticle;
 
     private ArticleStreamItemContainer(Article article) {
@@ -53,8 +68,9 @@
 
     @Override
     public Optional<String> getTitle() {
-        // For example, a title of "" gives absent, just as null does.
-        return Optional.fromNullable(Strings.emptyToNull(mArticle.getTitle()));
+        // For example, a title of "", "   " or null gives absent, and " Big  news\n" gives
+        // "Big news".
+        return Optional.fromNullable(normalize(mArticle.getTitle()));
     }
 
     @Override
@@ -70,7 +86,9 @@
 
     @Override
     public Optional<String> getDescription() {
-        return Optional.fromNullable(Strings.emptyToNull(mArticle.getContentWithoutHTML()));
+        // The full text can run to many paragraphs; only a single-line excerpt is shown.
+        final String text = normalize(mArticle.getContentWithoutHTML());
+        return text == null ? Optional.<String>absent() : Optional.of(excerpt(text));
     }
 
     @Override
@@ -83,4 +101,33 @@
         i.putExtra(ArticleViewBaseActivity.EXTRA_START_ARTICLE_ID, mArticle.getGuid());
         context.startActivity(i);
     }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends; returns null when nothing
+     * is left.
+     */
+    private static String normalize(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        return Strings.emptyToNull(WHITESPACE_RUN.matcher(text).replaceAll(" ").trim());
+    }
+
+    /**
+     * Cuts normalized text to at most MAX_DESCRIPTION_LENGTH characters, at the last space inside
+     * that limit when there is one, and marks the cut with an ellipsis.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (end <= 0) {
+            end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
